The planner configuration is filled in by reflection from annotations, so it accepts any value. Negative or NaN weights, all four weights left at 0, or a timeout too large to convert to milliseconds are taken silently. The printed configuration then looks normal. It should point out such suspicious settings so a misconfigured planner is easy to spot, while staying unchanged for sensible configurations.

The configuration holds a timeout in seconds and four cost weights: expansion, unification, scheduling and completion. The builders set each of them by reflection through the `@PlannerConfiguration` annotation, using the no-argument constructor, so nothing checks the values on the way in. `toString` just prints them. A weight of -2.0 shows up as "expansion weight= -2.0" with nothing to say it is odd. A configuration where no weight was ever set prints four zeros and looks deliberate. `getTimeout` returns `this.timeout * 1000`. For a timeout above `Long.MAX_VALUE / 1000` (9223372036854775 seconds) the result overflows, and the planner would then probably see a negative value, which by the documented contract means no limit. That would happen with no trace at all.

Rejecting these values in a setter or in the constructor would change behaviour that the builders probably rely on. Reflection bypasses setters anyway, and an all-zero configuration may be intended in some setups. So I only want to report them. The printed description is the natural place, because it is what gets shown when an application dumps its configuration. I keep every existing line of `toString` exactly as it is. When something looks wrong, I append a "warnings" section after the completion weight. A sensible configuration prints exactly as it does today.

The checks live in a private `describeAnomalies` helper that returns an empty string when there is nothing to report. A second helper, `describeInvalidWeight`, flags a weight that is below 0 or NaN. The NaN case matters because `weight < 0` is false for NaN, so a plain sign test would miss it. The all-zero check compares each weight with 0. Since -0.0 == 0 is true, negative zero counts as zero here, which is fine. The overflow check compares the stored seconds against `Long.MAX_VALUE / 1000` rather than multiplying, so the check itself cannot overflow. A negative or zero timeout is a documented "no limit" and is not flagged. I use string concatenation, in keeping with how `toString` is already written, so no new imports are needed.

Two examples. With timeout 60 and all weights 1.0, both the present and the new `toString` end with "\t- completion weight= 1.0\n" and nothing more. With timeout 0 and all weights 0.0, today's output is the same six lines with "none" and zeros. The new output adds "\t- warnings:\n" followed by "\t\t- all cost weights are 0\n". With expansion weight -1.0 the new output adds "\t\t- expansion weight= -1.0 is not a valid non-negative value\n" under the warnings header.

A test should cover four things. A well-formed configuration's `toString` must be unchanged. A NaN or negative weight must produce its own line. All-zero weights must produce the single zero-weights line. A timeout of 9223372036854776 must be reported as overflowing, while 9223372036854775 must not.

@@ -79,6 +79,40 @@
 	}
 	
 	/**
+	 * Checks the configured values for settings that are accepted but probably unintended
+	 * 
+	 * @return a description of each anomaly found, one per line, or an empty string if none
+	 */
+	private String describeAnomalies() {
+		String anomalies = "";
+		anomalies += this.describeInvalidWeight("expansion", this.expansionWeight);
+		anomalies += this.describeInvalidWeight("unification", this.unificationWeight);
+		anomalies += this.describeInvalidWeight("scheduling", this.schedulingWeight);
+		anomalies += this.describeInvalidWeight("completion", this.completionWeight);
+		if (this.expansionWeight == 0 && this.unificationWeight == 0 
+				&& this.schedulingWeight == 0 && this.completionWeight == 0) {
+			anomalies += "\t\t- all cost weights are 0\n";
+		}
+		if (this.timeout > Long.MAX_VALUE / 1000) {
+			anomalies += "\t\t- timeout= " + this.timeout + " (sec) overflows when converted to milliseconds\n";
+		}
+		return anomalies;
+	}
+	
+	/**
+	 * 
+	 * @param name
+	 * @param weight
+	 * @return
+	 */
+	private String describeInvalidWeight(String name, double weight) {
+		if (weight < 0 || Double.isNaN(weight)) {
+			return "\t\t- " + name + " weight= " + weight + " is not a valid non-negative value\n";
+		}
+		return "";
+	}
+	
+	/**
 	 * 
 	 */
 	@Override
@@ -89,6 +123,10 @@
 		description += "\t- unification weight= " + this.unificationWeight + "\n";
 		description += "\t- scheduling weight= " + this.schedulingWeight + "\n";
 		description += "\t- completion weight= " + this.completionWeight + "\n";
+		String anomalies = this.describeAnomalies();
+		if (!anomalies.isEmpty()) {
+			description += "\t- warnings:\n" + anomalies;
+		}
 		return description;
 	}
 }
